Make the system back button in the grade level sheet follow the sheet's two steps. The grade level list shows a back arrow whose tap goes to the view model, but the system back button bypasses that logic, so the dialog closes and the user must reopen the sheet to pick another school. On the grade level list, system back should do the same as the arrow. On the school list, and before any list has appeared, it should still close the sheet. Headers, list contents and the way callers open the sheet must not change.

The sheet has two steps, schools and then grade levels, and the header tells the user which one is showing. showGradeLevelPicker sets ic_arrow_back_black_24dp, while showSchoolPicker sets ic_close_black_24dp. A tap on that icon runs onBackClick, which calls viewModel.goBack(), so the view model decides what going back means. The header comment describes the same contract, in which item taps and the back icon are forwarded and the sheet only reacts to what is emitted.

The system back button is missing from that contract. onViewCreated calls super, requests the school grade levels and subscribes to the view model, but it never looks at key events. A back press therefore reaches the dialog's default handling, which cancels the dialog. Someone who picks the wrong school sees an arrow that promises a way back, presses the system button instead, and loses the whole sheet.

The cause goes slightly deeper than a missing listener, because the sheet does not know which step it is on. The two show functions write an icon, a title, a subtitle and items into the base sheet and then forget them. Nothing in the fragment can later tell whether schools or grade levels are on screen, and a back handler needs exactly that information.

One option is to send every back press to viewModel.goBack() and let the view model sort it out. I prefer not to, because before the first list arrives, or if loading fails, the sheet would swallow the key and rely on an event that may never come. Closing is the safe default in that state, and it is what happens today. So I only intercept back when the grade level list is really on screen, and leave every other case to the dialog.

To know that, I introduce a small private sealed class, Step, with Schools and GradeLevels as its two cases, and a nullable currentStep. A separate boolean set inside each show function would also work, but it could drift away from the header it is supposed to describe. Instead, I fold the two functions into one showStep, which records the step and draws it in the same call. The when over Step keeps each header's icon, title and subtitle together, and updateItems runs once at the end for both cases.

For the key itself, I set an OnKeyListener on the fragment's dialog in onViewCreated, since the dialog exists by then and offers keys to this listener before its own handling. Overriding onCreateDialog would be another route, but the base sheet may already customise that method, and I have no need to replace the dialog. A dialog holds only one key listener, so it still has to be checked that SelectItemBottomSheet does not set one of its own.

A back press arrives as an ACTION_DOWN followed by an ACTION_UP. On the grade level step I consume both, and call onBackClick only on ACTION_UP when the event is not cancelled. Acting on ACTION_DOWN would fire repeatedly while the button is held, and ignoring isCanceled would step back on a press that the platform has withdrawn. Consuming the down event also means the dialog never starts tracking the press. If the school list replaces the grade levels between down and up, the leftover ACTION_UP therefore does not close the sheet by accident.

Take a user who opens a school titled "North" with two grade levels. Under the present lines the header shows the arrow, the choose_grade_level heading and "North" as subtitle, and a system back press closes the sheet. Under the new lines the header is identical and currentStep is a GradeLevels holding "North" and the two items. KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, and the following ACTION_UP calls viewModel.goBack() and returns true. If the view model answers with a non-empty school list, showStep draws it and currentStep becomes Schools.

A second back press from there takes the other path. currentStep is Schools, so onDialogKey returns false for both events and the dialog cancels itself as it does now. The same holds while currentStep is null, before anything has been shown. It also holds while the grade levels of a tapped school are still loading, because the school list is then still the recorded step. Any key other than KEYCODE_BACK returns false on every step.

The observers keep their guards, which matters for the recorded step. A null or empty school list is still ignored, and so is a pair whose items are null or empty, so showStep runs only when the screen really changes. One consequence is that if goBack were ever answered with an empty school list, system back would leave the grade levels on screen, just as the arrow does today. That would be a view model problem, and treating both controls alike is better than hiding it in one of them. After a configuration change the new fragment starts with a null currentStep, and the next list that is shown sets it.

Nothing changes for the code that opens the sheet. ContentDashboardFragment and HomeFragment both call newInstance with a MonthYearPickerState, and I touch neither that function nor the way a selection is delivered. The header comment does need an update, because it currently names only item taps and the back icon as forwarded input. A remaining limit is that an app which opts in to predictive back on recent Android versions no longer gets the gesture as a key event, so the manifest setting should be checked.

A test should show a non-empty grade level list, send back down and up, and verify that goBack is called exactly once and the sheet stays open. It should repeat this with a cancelled ACTION_UP and expect no call. With the school list showing, and again before any event, back should close the sheet without calling goBack. A last check should pin the icon, title and subtitle of both steps, since showStep now produces them all.

@@ -2,13 +2,15 @@
  * Bottom sheet for picking a grade level in two steps, first a school list and then a list of
  * grade levels, driven by ContentGradeLevelFilterViewModel. onViewCreated requests school grade
  * levels and subscribes to the view model's events. Each event swaps the header and the list
- * contents. Item taps and the back icon are forwarded to the view model, and the sheet reacts only
- * to what the view model emits.
+ * contents. Item taps and the back icon are forwarded to the view model, and so is system back
+ * while grade levels are showing. The sheet then reacts only to what the view model emits. On the
+ * school list, or before any list is shown, system back closes the sheet directly.
  */
 package app.content
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import app.datepicker.MonthYearPickerState
@@ -36,6 +38,19 @@
     override val hasSubtitle: Boolean = true
 
     /**
+     * One of the two lists the sheet can show, with the data its header needs.
+     */
+    private sealed class Step(val items: List<SelectItemUiModel>) {
+        class Schools(items: List<SelectItemUiModel>) : Step(items)
+        class GradeLevels(val title: String, items: List<SelectItemUiModel>) : Step(items)
+    }
+
+    /**
+     * The step on screen, or null until the first list is shown.
+     */
+    private var currentStep: Step? = null
+
+    /**
      * Null when arguments are missing or hold another type. A selection then only dismisses the
      * sheet.
      */
@@ -53,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog offers keys here first. Those not consumed keep their default action.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         with(viewModel) {
             getSchoolGradeLevels()
             observeViewModel(viewModel)
@@ -67,42 +85,54 @@
         viewModel.goBack()
     }
 
+    /**
+     * Makes system back act like the back arrow on the grade level step. Both halves of the press
+     * are consumed there, so the dialog does not close itself as well.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep !is Step.GradeLevels) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackClick()
+        return true
+    }
+
     private fun onGradeLevelSelected(selectItem: SelectItemUiModel) {
         listener?.onItemSelected(selectItem)
         dismiss()
     }
 
     /**
-     * Grade level step: a back arrow, a fixed heading, and the title that came with the items as
-     * subtitle.
+     * Records the step and draws its header and list, so that currentStep matches the screen.
      */
-    private fun showGradeLevelPicker(title: String, items: List<SelectItemUiModel>) {
-        setIconRes(R.drawable.ic_arrow_back_black_24dp)
-        setTitleText(getString(R.string.choose_grade_level))
-        setSubtitle(title)
-        updateItems(items)
-    }
-
-    /**
-     * School step: a close icon and no title.
-     */
-    private fun showSchoolPicker(items: List<SelectItemUiModel>) {
-        setIconRes(R.drawable.ic_close_black_24dp)
-        setTitleText("")
-        setSubtitle(getString(R.string.choose_grade_level))
-        updateItems(items)
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            // A close icon and no title.
+            is Step.Schools -> {
+                setIconRes(R.drawable.ic_close_black_24dp)
+                setTitleText("")
+                setSubtitle(getString(R.string.choose_grade_level))
+            }
+            // A back arrow, a fixed heading, and the title that came with the items as subtitle.
+            is Step.GradeLevels -> {
+                setIconRes(R.drawable.ic_arrow_back_black_24dp)
+                setTitleText(getString(R.string.choose_grade_level))
+                setSubtitle(step.title)
+            }
+        }
+        updateItems(step.items)
     }
 
     private fun observeViewModel(viewModel: ContentGradeLevelFilterViewModel) {
         with(viewModel) {
             // Null or empty lists are ignored, which keeps the current list on screen.
             showSchoolsEvent.observe(this@ContentGradeLevelSheet, Observer {
-                if (!it.isNullOrEmpty()) showSchoolPicker(it)
+                if (!it.isNullOrEmpty()) showStep(Step.Schools(it))
             })
             showGradeLevelsEvent.observe(this@ContentGradeLevelSheet, Observer {
                 // The event carries a title and item list pair, destructured here.
                 it?.let { (title, items) ->
-                    if (!items.isNullOrEmpty()) showGradeLevelPicker(title, items)
+                    if (!items.isNullOrEmpty()) showStep(Step.GradeLevels(title, items))
                 }
             })
             selectGradeLevelAndLeave.observe(this@ContentGradeLevelSheet, Observer {
